The name-and-address fields of an Elixir record are cut into 35-character parts at fixed positions. A cut often lands mid-word, so the bank shows lines like "…Storage Serv" / "ices…". Names and addresses should break between words where possible, with nothing lost, while still respecting the 35-character and four-part limits. The payment details field should keep its current splitting.

Today `splitText` walks the text in steps of `maxPartLength` and takes `substring(i, min(i + maxPartLength, length))` each time. It joins at most `maxLinesNumber` parts with "|". The cut position never looks at the content. Take the principal's name "Northern Logistics and Storage Services Ltd". With a limit of 35 the first part is "Northern Logistics and Storage Serv" and the second begins "ices Ltd". Both name-and-address fields go through this path, so a long name or street gets broken in the middle of a word whenever a cut falls inside one. A person reading the transfer then sees mangled text.

I want a word-aware mode and a way to choose it per field. I add a boolean parameter to `splitText`. The two name-and-address calls in `toString` pass true. The details call passes false, which keeps its current output. Details for split transfers are built from tags like "/VAT/…/IDC/…/INV/…/TXT/", and the bank probably reads those positionally. Moving their breaks is riskier than it is worth. An overload that keeps the old three-argument form would also work. With only three call sites in one method, passing the flag explicitly is clearer and costs less.

The word-aware cut works like this. The loop becomes a while loop that computes `end` as before. When wrapping is on, the cut is not at the end of the text, and the character at `end` is not a space, the cut would split a word. In that case I look for the last space before `end`. If it lies after the part's start, the part ends just after that space. The space stays at the end of the earlier part, so concatenating the parts still gives back the exact original text. No character is dropped, and no part exceeds the limit, because `lastSpace + 1 <= end`. When the character at `end` is already a space, the plain cut does not split a word and stays. I require `lastSpace > i` so a moved cut never leaves a part that consists of a lone space. This also means a word longer than 35 characters, which has no usable space, is still cut hard. `end` is always greater than `i`, so the loop terminates.

In the example, the first part becomes "Northern Logistics and Storage " (31 characters) and the second begins "Services Ltd". The value written is therefore "Northern Logistics and Storage |Services Ltd". Today it is "Northern Logistics and Storage Serv|ices Ltd". An empty text still gives "". Text of 35 characters or fewer is unchanged, so the short "Invoice 1" style fields keep producing the same record. One trade-off follows from the design. Wrapped parts can be shorter than 35 characters, so a very long address may need more parts and lose more of its tail to the four-part cap than before. The existing comment about 80-character texts describes only the plain mode, and I qualify it.

A test should pin down several things. It should check the example above through `toString` on a transfer whose principal name is that string. It should check that a 40-character word with no spaces is still cut at 35. It should also check that a details text of the same shape is still split at fixed positions.

@@ -37,13 +37,14 @@
 		stringBuilder.append(bankTransfer.getConstant5()).append(COMMA);
 		stringBuilder.append(QUOTE).append(bankTransfer.getNumberTheBillPrincipals()).append(QUOTE).append(COMMA);
 		stringBuilder.append(QUOTE).append(bankTransfer.getNumberTheBillBeneficiary()).append(QUOTE).append(COMMA);
-		stringBuilder.append(QUOTE).append(splitText(bankTransfer.getNameAndAddressPrincipals(), 35, 4)).append(QUOTE)
-				.append(COMMA);
-		stringBuilder.append(QUOTE).append(splitText(bankTransfer.getNameAndAddressBeneficiary(), 35, 4)).append(QUOTE)
-				.append(COMMA);
+		// Names and addresses break between words; the details keep fixed 35-character parts.
+		stringBuilder.append(QUOTE).append(splitText(bankTransfer.getNameAndAddressPrincipals(), 35, 4, true))
+				.append(QUOTE).append(COMMA);
+		stringBuilder.append(QUOTE).append(splitText(bankTransfer.getNameAndAddressBeneficiary(), 35, 4, true))
+				.append(QUOTE).append(COMMA);
 		stringBuilder.append(bankTransfer.getConstant10()).append(COMMA);
 		stringBuilder.append(bankTransfer.getNumberDirectionalBankBeneficiary()).append(COMMA);
-		stringBuilder.append(QUOTE).append(splitText(bankTransfer.getDetailsPayments(), 35, 4)).append(QUOTE)
+		stringBuilder.append(QUOTE).append(splitText(bankTransfer.getDetailsPayments(), 35, 4, false)).append(QUOTE)
 				.append(COMMA);
 		stringBuilder.append(QUOTE).append(bankTransfer.getEmptyField13()).append(QUOTE).append(COMMA);
 		stringBuilder.append(QUOTE).append(bankTransfer.getEmptyField14()).append(QUOTE).append(COMMA);
@@ -66,15 +67,27 @@
 		return text.substring(0, Math.min(text.length(), maxLength));
 	}
 
-	private String splitText(String text, int maxPartLength, int maxLinesNumber) {
+	private String splitText(String text, int maxPartLength, int maxLinesNumber, boolean breakAtSpaces) {
 		// Double quotes become apostrophes so the text cannot close the surrounding quoted field.
 		text = text.replace(QUOTE, "'");
 		List<String> result = new LinkedList<>();
-		// For an 80-character text, the parts are 0–35, 35–70 and 70–80, joined as "a|b|c". A
-		// 150-character text yields five parts, and only the first four are kept. An empty text
-		// yields "".
-		for (int i = 0; i < text.length(); i = i + maxPartLength) {
-			result.add(text.substring(i, Math.min((i + maxPartLength), text.length())));
+		// Without breakAtSpaces, an 80-character text gives the parts 0–35, 35–70 and 70–80, joined
+		// as "a|b|c". A 150-character text yields five parts, and only the first four are kept. An
+		// empty text yields "".
+		int i = 0;
+		while (i < text.length()) {
+			int end = Math.min(i + maxPartLength, text.length());
+			// With breakAtSpaces, a cut that would fall inside a word moves back to just after the
+			// last space of the part, which stays at the end of that part, so no character is lost.
+			// A word longer than the part has no such space and is still cut.
+			if (breakAtSpaces && end < text.length() && text.charAt(end) != ' ') {
+				int lastSpace = text.lastIndexOf(' ', end - 1);
+				if (lastSpace > i) {
+					end = lastSpace + 1;
+				}
+			}
+			result.add(text.substring(i, end));
+			i = end;
 		}
 		return String.join("|", result.subList(0, Math.min(maxLinesNumber, result.size())));
 	}
